The mosaic screen fails silently in most of the ways it can fail. If no selected image decodes, the background stays blank with no explanation. An empty image list crashes the screen. A picked image that cannot be read wipes the foreground. Worst, saving shows "Save Successfully" before anything is written, and a real write failure is only printed to the log.

The screen should tell the user plainly when the mosaic cannot be built, an image cannot be loaded, or a save fails. It should announce success only after the file is actually written.

The activity has several failure paths, and nearly all of them end in an empty catch or a stack trace the user never sees. I want each of those outcomes to reach the user as a short message. The existing code already uses Toast.makeText with getApplicationContext and LENGTH_SHORT for its one success message, so a small private helper that does exactly that keeps the style consistent. It also avoids repeating the same line in half a dozen places.

Start with onCreate. It assigns Glob.imagelist to imagePaths and runs loadThumbnails and drawMosaic inside a try whose catch is empty. Later it calls loadScaledBitmap(imagePaths[0]) unguarded. A null or empty list therefore slips past the try and fails hard at imagePaths[0], with a NullPointerException or an ArrayIndexOutOfBoundsException. With no paths there is nothing to tile and nothing to show in front, so the honest outcome is a message and finish(). The activity is started from MainActivity and Main2, and finishing returns the user to whichever of those launched it.

The subtler case is a list whose files all fail to decode. loadThumbnails skips every path that gives no thumbnail, so thumbnails stays empty. drawMosaic then calls r.nextInt(0), which throws IllegalArgumentException. The catch prints it and main_rel keeps whatever background it had. Today the user just sees a bare screen.

Take two unreadable paths as an example. Currently the result is a printed exception and no mosaic. With the change, onCreate checks thumbnails.isEmpty() after loading and shows "None of the images could be read". The random tile pick is never reached.

drawMosaic itself should report success rather than rely on an exception as a signal. I make it return a boolean. It returns false straight away when thumbnails is empty, true once setBackgroundDrawable has run, and false from the catch, which still prints the trace. Its comment about nextInt(0) throwing then becomes false, so I rewrite it.

Callers use that return value. onCreate and onStopTrackingTouch first distinguish "nothing decoded" and then "drawing failed", and show different messages for each. I considered folding load, draw and report into one shared method. Loading differs between the two callers, though: onStopTrackingTouch clears thumbnails first and onCreate does not. The two small inline checks are clearer than a helper with a flag.

The outer try in onCreate still stays, because loadThumbnails or drawMosaic could throw something unexpected. Its catch now prints the trace and says "The mosaic could not be built" instead of staying empty.

The foreground has its own quiet failure. When the first path cannot be decoded, the bounds pass reports negative sides, the halving loop breaks at once, and decodeFile returns null. ThumbnailUtils.extractThumbnail returns null for a null source, so loadScaledBitmap yields null and the image view goes blank. I keep setting whatever it returns, since that is harmless, but show "The first image could not be loaded" when it is null.

In onActivityResult, case 1 wraps everything in catch (Throwable) with an empty body. A null cursor makes moveToFirst throw, and the finally then throws again on close. An empty result or a missing DATA column makes getString throw. All of these currently vanish.

Worse, a path that resolves but does not decode makes BitmapFactory.decodeFile return null. That null is stored in Glob.bmp and set on the image view, so a bad pick erases the foreground. I decode into a local first. If it is null, the foreground and Glob.bmp stay as they were and the user sees "The selected image could not be loaded". Otherwise the bitmap is assigned and shown as before. The empty catch gets the same message plus a printed trace.

Case 2 has the same null-decode problem, and I handle it the same way. Its early return for a missing "image-path" extra stays as it is.

saveimg is where the most misleading behaviour lives. It shows "Save Successfully" right after building the file name, before createNewFile, before the FileOutputStream opens, and before compress runs. If the directory cannot be created or the stream cannot open, the user has already been told the save worked. onClick then catches the IOException and only prints it.

The fix has four parts. The toast moves to after the write. The stream opens inside a try whose finally turns the drawing cache off and closes the stream, so a failing compress no longer leaks it. The boolean from compress is checked, and false becomes an IOException naming the file. Finally, onClick turns any IOException into "Could not save the image", with ": " and the exception's message appended when it has one. Because onClick's catch covers both the media store refusal thrown from getImageUri and these new exceptions, one place reports every save failure. The comment above that catch also needs mending, since the failure is no longer only printed.

saveimg has one more crash path. getDrawingCache returns null when the layout is not measured yet or is too large for the cache. That null goes into getImageUri, where inImage.compress throws a NullPointerException. That is unchecked, so it escapes onClick's catch and takes the activity down. I check for null straight after getDrawingCache, turn the cache off, and throw an IOException, so it reaches the user as a failed save with the reason "The mosaic could not be captured".

Some things stay as they are. The grid-size mapping in onProgressChanged is untouched, so with progress 0 tileCount is still 5 and tileSize 200, which is what the existing mosaic test checks. The order of media store insert, file write and Share_Activity launch is unchanged, and the "Save Successfully" text is the same, only shown later. One gap remains: when getImageUri throws, the drawing cache stays enabled, as it does today. The next save enables it again anyway.

A test should pin these behaviours down. Starting the activity with an empty Glob.imagelist should finish it instead of throwing. With image paths that cannot be decoded, drawMosaic should return false and the background should stay unset. A picked image that fails to decode should leave the previous foreground bitmap in place. Under Robolectric, the latest toast text can be asserted for each of these, including a save into an unwritable directory showing the failure message and never the success one.

@@ -149,13 +149,26 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         imagePaths = Glob.imagelist;
-        // Any exception here is swallowed, leaving main_rel without a mosaic, while the foreground
+        // Without any paths there is nothing to tile and no first image for the foreground, so the
+        // screen closes with a message instead of failing on imagePaths[0].
+        if (imagePaths == null || imagePaths.length == 0) {
+            showError("No images were chosen for the mosaic");
+            finish();
+            return;
+        }
+        // A failure here leaves main_rel without a mosaic and tells the user why; the foreground
         // below is still set.
         try {
             // loadThumbnails must fill thumbnails before drawMosaic picks tiles from it.
             loadThumbnails();
-            drawMosaic();
+            if (thumbnails.isEmpty()) {
+                showError("None of the images could be read");
+            } else if (!drawMosaic()) {
+                showError("The mosaic could not be drawn");
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+            showError("The mosaic could not be built");
         }
         String root = Environment.getExternalStorageDirectory().toString();
         File tempDir = new File(root + "/Temp" + "/temp");
@@ -170,7 +183,11 @@
         }
         // The first path becomes the foreground, decoded again at a larger size than its tile and
         // cropped to a screenWidth square.
-        mainImageview.setImageBitmap(loadScaledBitmap(imagePaths[0]));
+        Bitmap foreground = loadScaledBitmap(imagePaths[0]);
+        if (foreground == null) {
+            showError("The first image could not be loaded");
+        }
+        mainImageview.setImageBitmap(foreground);
 
         try {
             // Starts the foreground at 0.8 opacity, the same as value 80 on the opacity bar, which
@@ -182,9 +199,12 @@
 
     /**
      * Draws tileCount x tileCount tiles, each a random entry of thumbnails, at steps of tileSize
-     * px; with tileCount 20 that is 400 tiles.
-     */
-    private void drawMosaic() {
+     * px; with tileCount 20 that is 400 tiles. Returns false, leaving the old background, when
+     * there are no thumbnails or drawing fails.
+     */
+    private boolean drawMosaic() {
+        // Without thumbnails there is no tile to pick, so report failure before allocating.
+        if (thumbnails.isEmpty()) return false;
         try {
             // The canvas is fixed at 1000 x 1000, so when tileCount does not divide 1000 a strip
             // stays empty at the right and bottom, e.g. 14 tiles of 71 px cover 994 px.
@@ -198,11 +218,13 @@
                             j * tileSize, i * tileSize, null);
                 }
             }
-            // Reached only when every tile was drawn; an empty thumbnails makes nextInt(0) throw
-            // IllegalArgumentException, which the catch prints, leaving the old background.
+            // Reached only when every tile was drawn; any failure before it is printed by the
+            // catch and leaves the old background.
             main_rel.setBackgroundDrawable(new BitmapDrawable(result));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -295,12 +317,15 @@
                 startActivityForResult(imagePickerIntent, 1);
                 break;
             case R.id.btn_save:
-                // Every IOException from saveimg is thrown before Share_Activity is started, so it
-                // is only printed and this screen stays.
+                // Every IOException from saveimg is thrown before Share_Activity is started, so
+                // this screen stays and tells the user the save failed, with the reason if known.
                 try {
                     saveimg();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(e.getMessage() != null
+                            ? "Could not save the image: " + e.getMessage()
+                            : "Could not save the image");
                 }
                 break;
         }
@@ -333,11 +358,19 @@
                         }
 
                         // The pick is decoded at full size into Glob.bmp and replaces only the
-                        // foreground, leaving the mosaic behind it unchanged; any failure,
-                        // including a null cursor or path, is swallowed.
-                        Glob.bmp = BitmapFactory.decodeFile(selectedImagePath);
-                        mainImageview.setImageBitmap(Glob.bmp);
+                        // foreground, leaving the mosaic behind it unchanged; a pick that does not
+                        // decode leaves the foreground and Glob.bmp as they were and says so.
+                        Bitmap picked = BitmapFactory.decodeFile(selectedImagePath);
+                        if (picked == null) {
+                            showError("The selected image could not be loaded");
+                        } else {
+                            Glob.bmp = picked;
+                            mainImageview.setImageBitmap(Glob.bmp);
+                        }
                     } catch (Throwable e) {
+                        // A null cursor, an empty result or a missing DATA column ends up here.
+                        e.printStackTrace();
+                        showError("The selected image could not be loaded");
                     }
                     break;
                 case 2:
@@ -345,7 +378,12 @@
                     if (string == null) {
                         return;
                     } else {
-                        mainImageview.setImageBitmap(BitmapFactory.decodeFile(string));
+                        Bitmap returned = BitmapFactory.decodeFile(string);
+                        if (returned == null) {
+                            showError("The returned image could not be loaded");
+                        } else {
+                            mainImageview.setImageBitmap(returned);
+                        }
                     }
                     break;
             }
@@ -359,6 +397,12 @@
         // stays enabled until the PNG is written, because Glob.bitmap is that cache's bitmap.
         main_rel.setDrawingCacheEnabled(true);
         Glob.bitmap = main_rel.getDrawingCache();
+        // A view that is not laid out yet or is too large for the cache gives no bitmap; without
+        // this the media store insert below would fail on null.
+        if (Glob.bitmap == null) {
+            main_rel.setDrawingCacheEnabled(false);
+            throw new IOException("The mosaic could not be captured");
+        }
         // The media store insert comes first; if it throws, no file is written and Share_Activity
         // does not open.
         Glob.uri = getImageUri(getApplicationContext(), Glob.bitmap);
@@ -370,7 +414,6 @@
         // The millisecond timestamp gives each save its own file name, so the delete and create
         // steps below seldom find an existing file.
         File file = new File(myDir, Glob.app_name + System.currentTimeMillis() + ".png");
-        Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
         if (file.exists())
             file.delete();
         try {
@@ -380,11 +423,21 @@
             e.printStackTrace();
         }
 
-        FileOutputStream ostream = new FileOutputStream(file);
-        // PNG is lossless, so compress ignores the quality argument 10.
-        Glob.bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-        ostream.close();
-        main_rel.setDrawingCacheEnabled(false);
+        // The stream is closed and the cache turned off even when writing fails, and a bitmap that
+        // compress rejects counts as a failed save.
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(file);
+            // PNG is lossless, so compress ignores the quality argument 10.
+            written = Glob.bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+        } finally {
+            if (ostream != null) ostream.close();
+            main_rel.setDrawingCacheEnabled(false);
+        }
+        if (!written) throw new IOException("The image could not be written to " + file.getName());
+        // Success is announced only once the file is written and closed.
+        Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
         // Share_Activity opens only after the file is closed; CLEAR_TOP removes activities above
         // an existing Share_Activity in the task.
         Intent intent = new Intent(this, Share_Activity.class);
@@ -440,11 +493,23 @@
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
         // Rebuilds only in size mode: thumbnails are cleared and decoded again at the new
-        // tileSize, then a new random layout is drawn.
+        // tileSize, then a new random layout is drawn; a failed rebuild keeps the previous
+        // background and tells the user why.
         if (!opacityMode) {
             thumbnails.clear();
             loadThumbnails();
-            drawMosaic();
-        }
+            if (thumbnails.isEmpty()) {
+                showError("None of the images could be read");
+            } else if (!drawMosaic()) {
+                showError("The mosaic could not be drawn");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about something that went wrong on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
